The command words for 1 to 11 each have a ready-made query here, but nothing connects a word or its code to that query. Every caller has to keep its own parallel switch from code to query, which is easy to get out of step. I want one lookup that gives the fixed query for a command word or code, and a clear "no query" result for commands without one.

Today the class has two parallel sets of facts that never meet. createMap fills theMap from each STR_ word to its INT_ code, and mappingCLI turns a word into that code, or -1. Separately, the SQL_ constants hold complete queries for exactly the first eleven commands, from routepatterns through systables. The only thing pairing INT_VERSION with SQL_VERSION is their names. So any caller that runs one of these queries probably repeats that pairing in its own switch. Adding or renumbering a command then means keeping two places in step.

I want the pairing to live next to the constants it pairs. I will add a static getSQLForCommand(int) that switches on the INT_ codes and returns the matching SQL_ string, with null as the default. I will also add a getSQLForCommand(String) overload that simply feeds mappingCLI's result into it. I considered a second HashMap from code to query filled in createMap. But that would tie the queries to createMap having run even for callers that already hold a code, and it would grow the shared unsynchronized map state. A switch over compile-time constants needs no setup, and the compiler rejects a duplicate case if two codes ever collide.

The query is returned exactly as stored, including the leading and trailing double-quote characters that the SQL_ comment describes. Callers probably pass these strings on as a quoted argument, so stripping the quotes would change what they receive. Null is the "no fixed query" answer. It covers codes 12 and up, such as notify, dbstateinfo and the dump and replication commands, which are handled some other way. It also covers -1, so an unknown word yields null through the String overload rather than a misleading query. The String overload inherits mappingCLI's behaviour completely, so matching stays exact and case-sensitive, and every word gives null until createMap has run. I will say so in its comment. Passing a null String to the overload picks the String version, because an int parameter cannot take null, and mappingCLI then reports -1 via containsKey, which a HashMap allows.

Nothing existing changes. mappingCLI, theMap, the constants and the helpers such as timeStampValue keep their behaviour, so the caller that takes a timestamp from timeStampValue is unaffected. No existing comment becomes false.

For examples: after createMap, mappingCLI("version") gives 10, and today the caller must still work out the query itself. With the new lookup, getSQLForCommand("version") returns SQL_VERSION, quotes and all. getSQLForCommand("notify") maps to 12 and returns null. getSQLForCommand("Version") maps to -1 and also returns null. A test should check every code from 1 to 11 against its own SQL_ constant, check that 12, 29 and -1 give null, and check that the String form gives null before createMap and the query after it.

@@ -154,6 +154,27 @@
 	 * Lists table names from the system catalog, sorted alphabetically.
 	 */
 	public static final String SQL_SYSTABLES = "\"select tabname from systables order by tabname\"";
+	
+	/**
+	 * Returns the SQL_ query for a command code, exactly as stored (quotes included), or null
+	 * when the code has no fixed query: codes 12 and up, and -1 for an unknown word.
+	 */
+	public static String getSQLForCommand(int theCode){
+		switch(theCode){
+		case INT_ROUTEPATTERNS: return SQL_ROUTEPATTERNS;
+		case INT_ROUTEPLAN: return SQL_ROUTEPLAN;
+		case INT_DEVDEFAULTS: return SQL_DEVDEFAULTS;
+		case INT_GATEWAY: return SQL_GATEWAY;
+		case INT_LOCALES: return SQL_LOCALES;
+		case INT_ALLPARAMS: return SQL_ALLPARAMS;
+		case INT_ENTERPRISEPARAMS: return SQL_ENTERPRISEPARAMS;
+		case INT_SERVICEPARAMS: return SQL_SERVICEPARAMS;
+		case INT_TRIGGERS: return SQL_TRIGGERS;
+		case INT_VERSION: return SQL_VERSION;
+		case INT_SYSTABLES: return SQL_SYSTABLES;
+		default: return null;
+		}
+	}
 	
 	/**
 	 * Calling this again only overwrites the same keys with equal values, so repeated calls have
@@ -203,6 +224,13 @@
 		 ((Integer)theMap.get(theString)).intValue() : -1;
 		return value; 
 		
+	}
+	/**
+	 * Looks the word up with mappingCLI and returns its fixed query, or null when the word is
+	 * unknown or has no query. Like mappingCLI, it finds nothing before createMap has run.
+	 */
+	public static String getSQLForCommand(String theCmd){
+		return getSQLForCommand(mappingCLI(theCmd));
 	}
 	/**
 	 * Returns the same value as System.currentTimeMillis(), milliseconds since the epoch; the
